The company-name screen caps the field at 20 characters, but it enforces the cap by keeping only the first 20 characters of whatever the field holds. When the field is already full and the user types or pastes in the middle, the new text stays and the end of the existing name is silently dropped, and the cursor jumps to the end. The cut also counts UTF-16 units, so it can split an emoji in half and leave a broken character. When input goes over the cap, the existing text should stay as it was. The excess should come out of what was just typed or pasted. The cursor should stay where the user was. A character should never be cut in half.

Today the watcher on `edt_content` does all of its work in `afterTextChanged`. When `s.length()` is over 20, it shows the toast and replaces the whole content with `edt_content.getText().toString().substring(0, 20)`. It then moves the cursor to the end. `onTextChanged` and `beforeTextChanged` are empty, so the watcher never learns where the change happened. It can only cut from the tail, whatever the user actually did.

That is the cause of the first problem. Take a full field "ABCDEFGHIJKLMNOPQRST" with the cursor after "E", and let the user type "x". The content becomes "ABCDExFGHIJKLMNOPQRST", 21 units long. The current code keeps "ABCDExFGHIJKLMNOPQRS". The "x" the user wanted to reject survives and the "T" they never touched disappears. The cursor also lands at position 20 instead of after the "x". Pasting a long snippet into the middle of a name damages it in the same way.

The second problem comes from `substring(0, 20)` counting UTF-16 code units. Suppose the field holds 19 characters and the user appends "😀", a surrogate pair of two units. The length is 21 and the cut at 20 keeps the high surrogate on its own. The field then shows a broken glyph, and that string would be handed back as the "company" extra on confirm.

The information needed is already passed to the watcher. `onTextChanged(s, start, before, count)` says that `count` characters starting at `start` are the new ones. I will record `start` and `count` in two fields of the anonymous watcher. In `afterTextChanged` I can then remove the excess from the end of that inserted span rather than from the end of the text. The existing text then stays intact and the cursor can sit where the insertion stopped.

I put the cutting logic in a small private static helper that takes the `Editable`, the recorded start and count, and returns the cursor position. The 20 also becomes a named constant so the helper and the watcher share it. The toast text still says "请勿超过20个字" word for word. The helper computes `excess = s.length() - MAX_LENGTH` and `end = start + count`. If the insertion holds at least `excess` units, it deletes `end - excess` through `end`. Otherwise it falls back to cutting the tail from `MAX_LENGTH` to the end, as the code does today. That fallback should not happen while the cap is held, but it keeps the helper safe if the recorded span does not cover the excess.

Before deleting, the helper checks whether the cut start falls between a high and a low surrogate. It checks `Character.isHighSurrogate(s.charAt(from - 1))` and `Character.isLowSurrogate(s.charAt(from))`. If so, it moves the start one place left so the whole pair goes. The text can then end up at 19 units instead of 20, which is the right trade. `charAt(from)` is safe because `from` is always less than `to`, which is at most the length.

I could keep calling `setText` with a rebuilt string, which the code suggests. I prefer `s.delete(from, to)` on the `Editable` handed to `afterTextChanged`. It changes only the span that has to go, and it keeps any spans or composing state on the rest of the text. It also avoids rebuilding the whole content. The delete does fire the watcher again, as `setText` did. The nested `onTextChanged` overwrites the recorded fields with `start = from, count = 0`. The nested `afterTextChanged` then sees a length of at most 20 and does nothing. Because the helper reads the recorded values before it deletes, the overwrite does no harm. After the helper returns, I call `edt_content.setSelection(cursor)` with the returned `from`, which is within the new length.

The prefill in `initView` still runs after the watcher is attached. `setText` reports `start = 0` and `count` equal to the stored name's length. So `from = length - excess = 20`, and the helper keeps the first 20 characters, or 19 if a pair sits on the border. The toast still shows on open, and the following `setSelection` still puts the cursor at the end. I will reword that comment only to mention the pair case. Pasting 25 plain characters into an empty field gives `start = 0`, `count = 25`, `excess = 5`. The helper deletes 20 to 25, keeps the first 20 and leaves the cursor at 20, the same as now. The comment that describes this stays true, but it mentions `setText`, so I will rewrite it.

The rest of the screen stays as it is. The confirm branch under `R.id.tv_right` still refuses only the empty string and returns the text as the "company" extra with `RESULT_OK`. Back and background taps keep their behaviour. The generated binding only calls `onClick`, which I leave alone. The profile test reaches the activity through `next(EditCompanyActivity.class)`, and nothing about how it is opened changes.

Edge cases I have checked. A replacement of a selection has `before > 0`, but only `count` matters for the new characters. Deleting can never push the length over 20. An insertion in the middle that is longer than the excess is cut from its own end, so its leading part survives, much as pasting at the end works today. An insertion that ends right after a high surrogate is not possible, because the inserted span is whole characters. The only border that can split a pair is the cut start, and that case is handled.

A test should pin down several things. A full field with "x" typed at position 5 must keep its original 20 characters, with the cursor at 5. Nineteen characters plus an appended "😀" must leave the original 19 with no lone surrogate. A 25-character paste into an empty field must keep the first 20 with the cursor at 20. A stored name of 23 characters must open cut to its first 20.

@@ -25,6 +25,7 @@
 
 @Route(path = "/app/editcompany")
 public class EditCompanyActivity extends BaiduBaseActivity {
+    private static final int MAX_LENGTH = 20;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_right)
@@ -45,6 +46,10 @@
         tv_title.setText("公司名称");
         tv_right.setVisibility(View.VISIBLE);
         edt_content.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, recorded before afterTextChanged runs.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,25 +57,53 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Truncating calls setText, which fires this watcher again; the second pass sees
-                // exactly 20 characters and stops. Pasting 25 characters keeps the first 20 and
-                // puts the cursor at the end.
-                if(s.length()>20){
+                // The excess is taken from the end of what was just typed or pasted, so the text
+                // that was already there stays and the cursor stays where the input stopped.
+                // Deleting fires this watcher again; the second pass sees at most 20 characters
+                // and stops. Pasting 25 characters into an empty field keeps the first 20.
+                if(s.length()>MAX_LENGTH){
                     ToastCommon.showMyToast(EditCompanyActivity.this,"请勿超过20个字");
-                    edt_content.setText(edt_content.getText().toString().substring(0, 20));
-                    edt_content.setSelection(edt_content.getText().toString().length());
+                    int cursor = trimExcess(s, changeStart, changeCount);
+                    edt_content.setSelection(cursor);
                 }
             }
         });
         // Runs after the watcher is attached, so a stored name longer than 20 characters is cut
-        // and the toast shows as soon as the screen opens.
+        // to its first 20 (19 if a surrogate pair sits on the border) and the toast shows as soon
+        // as the screen opens.
         edt_content.setText(UserUtil.user().getUserDetail().getCorporateName());
         edt_content.setSelection(edt_content.getText().toString().length());
+    }
+    /**
+     * Cuts an over-long text back to MAX_LENGTH by dropping the end of the characters that the
+     * latest change put in at start..start+count, so text that was already there survives. If the
+     * change inserted fewer characters than the excess, the tail is cut instead. A surrogate pair
+     * is never split: the cut moves one place left instead. Returns where the cursor belongs.
+     */
+    private static int trimExcess(Editable s, int start, int count){
+        int excess = s.length() - MAX_LENGTH;
+        int end = start + count;
+        int from;
+        int to;
+        if (count >= excess && end <= s.length()){
+            from = end - excess;
+            to = end;
+        }else {
+            from = MAX_LENGTH;
+            to = s.length();
+        }
+        if (from > 0 && Character.isHighSurrogate(s.charAt(from - 1))
+                && Character.isLowSurrogate(s.charAt(from))){
+            from--;
+        }
+        s.delete(from, to);
+        return from;
     }
     @OnClick({R.id.img_back,R.id.tv_right,R.id.ll_parent})
     public void onClick(View v){
